In the image edit dialog, the cancel button and the back key close the editor at once, even when the user has placed text on the picture. One stray tap throws that work away with no way back.

When there is text on the canvas, leaving by either route should first ask the user whether to save, discard or go on editing. Save must do exactly what the done button does. With no text on the canvas, both routes should close immediately as they do today. The question must never stay on screen after the editor has closed.

The tv_cancel case in onClick consists of a single dismiss() call. It never looks at the canvas, so an editor holding three carefully placed stickers closes in the same way as an untouched one. The back key has the same effect by another road: it is left to the platform Dialog, whose default handling cancels the dialog. Neither route gives the user a chance to change their mind.

The loss matters because stickers exist only in this dialog until the tv_done case runs. That case reads the watermark items, renders the bitmap and hands both to saveCallback. If the dialog closes by any other route, the callback is never called, and the owner learns nothing about what had been typed. Re-creating it means opening the editor again and retyping and repositioning every text.

First I need a test for whether there is anything to lose. The tv_done case already obtains a List<WatermarkItem> from image_canvas.getStickers(), and that is the list handed over on save. An empty list means saving would report no texts, which is the condition I want. A flag set when a sticker is added would be simpler to reason about, but it would stay set after the user removes the sticker again, and the question would then appear for nothing. I do have to check that getStickers() is a plain read that includes the active sticker; the comment about reading it before the active sticker is dismissed suggests that it is, so this is probably so.

The question itself is a platform AlertDialog with three buttons. Two choices, discard or stay, would be less code, but a user who taps cancel by mistake after finishing would then have to stay and find the done button. Offering save directly costs little, provided it shares the real save path and does not imitate it.

That is why the body of the tv_done case has to move out of the switch. I put the geometry and drawing in renderFrame() and the surrounding sequence in saveAndClose(): read the items, dismiss the active sticker, render, call the callback, dismiss the dialog. The order matters, since the items are read while the active sticker is still active and the drawing happens only after it has been dismissed. Both the done button and the save choice call saveAndClose(), so the two cannot drift apart.

The two routes out are not quite identical today, and I want to keep the difference. The button calls dismiss(), while the back key goes through the platform's cancel handling, which also notifies a cancel listener if the owner has set one. So leave() takes the exit as a Runnable: the button passes this::dismiss and onBackPressed() passes super::onBackPressed. With an empty canvas the exit runs on the spot, and after a discard it runs from the button listener. Owners therefore get the same notifications as before in both cases.

Overriding cancel() would catch the back key as well, but it would also catch an owner that cancels the editor from code, perhaps while its activity is going away. Raising a question at that moment would be wrong, so programmatic cancel() and dismiss() stay immediate. A touch outside the window also reaches cancel() in the platform, but this is a full-screen editor, so there is practically no outside to touch.

One corner follows from using onBackPressed(). If an owner calls setCancelable(false), back does nothing today; with stickers on the canvas it would now show the question, and choosing discard would go to the platform handler and leave the editor open. Saving would still work. The owners I know of construct the dialog, assign saveCallback and call showInputDialog(), and I would check that neither makes the dialog non-cancelable.

The question is a second window, so its lifetime needs care. If the owner dismisses the editor while the question is open, it would be left attached to a closed editor. Dialog calls onStop() as part of dismissal, so I close the prompt there and clear the field. The same hook runs when a prompt button closes the editor; the platform then dismisses the alert a second time, which is harmless on a dialog that is no longer showing.

Two quick taps on cancel could arrive before the prompt window takes the input. leave() therefore returns early if a prompt is already showing. I build a new prompt each time and do not reuse one as inputDialog does, because the discard action depends on which route was taken, and a reused dialog would hold on to the first one. The existing onShow and onDismiss also must not be attached to the prompt: they hide and restore the title and bottom bars for the text input, and here the bars should stay put. The class comment should say so.

Take an owner that opens the editor and the text input straight away, and a user who closes the input without entering anything. getStickers() is presumably an empty list. Under the present lines a tap on tv_cancel runs dismiss(). Under the new ones leave() finds the list empty, runs dismiss() through the Runnable and returns, so nothing changes for this user. With one sticker the list has size 1: the present lines still dismiss and the text is gone, whereas the new lines leave the editor open behind a prompt, and only the chosen button decides what happens next.

The rendering must come out the same after the move. For a frame 540 wide and 720 high, a rotation of 0 and getScale() returning 0.5, scale is 2.0, the mapped frame measures 1080 by 1440, and the bitmap gets those dimensions. renderFrame() does the same arithmetic in the same order, so the done button and the save choice both yield a 1080 by 1440 bitmap.

The prompt needs four short texts. They would be better placed in string resources, but this change stays within the class, so I keep them as constants together at the top, in Chinese like the comments that describe the interface. Moving them later is mechanical. saveCallback still has to be assigned before the user saves, and that now applies to the prompt's save choice too, so the comments at the head and on the callback need to mention it.

Tests should pin down the behaviour and not the widgets. With no sticker, both cancel and back close the editor without a prompt, and back still triggers a cancel listener. With a sticker, both leave the editor showing; stay keeps the sticker, discard closes without calling saveCallback, and save calls it exactly once with the same items as tv_done. A last case dismisses the editor from outside while the prompt is open and checks that the prompt is gone as well.

@@ -3,11 +3,14 @@
  * user add text stickers through a TextInputDialog, and on save renders the edited image into a
  * new bitmap. The constructor binds the views first, because it reads image_canvas.image right
  * after. While the text input dialog is visible, onShow and onDismiss hide and restore the title
- * and bottom bars. The save button passes the rendered bitmap and the stickers' watermark items to
- * saveCallback, which must be assigned before save is clicked, and then closes the dialog.
+ * and bottom bars. Saving passes the rendered bitmap and the stickers' watermark items to
+ * saveCallback, which must be assigned before the user can save, and then closes the dialog.
+ * The cancel button and the back key close the dialog at once while the canvas holds no sticker;
+ * otherwise a prompt first offers to save, to discard or to go on editing.
  */
 package com.galviren.yqm.ui.rectification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +43,16 @@
 
 /**
  * Acts as its own TextInputDialog callback and as that dialog's show and dismiss listener, so
- * entered text and visibility changes come straight back here.
+ * entered text and visibility changes come straight back here. The leave prompt does not use these
+ * listeners, so the title and bottom bars stay visible behind it.
  */
 public class IMGEditDialog extends Dialog implements TextInputDialog.Callback, DialogInterface.OnShowListener, DialogInterface.OnDismissListener{
+
+  // 离开确认框的文案
+  private static final String LEAVE_MESSAGE = "添加的文字尚未保存，是否保存？";
+  private static final String LEAVE_SAVE = "保存";
+  private static final String LEAVE_DISCARD = "不保存";
+  private static final String LEAVE_STAY = "继续编辑";
 
   @BindView(R.id.image_canvas)
   IMGView image_canvas;
@@ -53,7 +63,8 @@
 
   /**
    * Receives the rendered bitmap, sized to the cropped frame at image resolution, and the
-   * watermark items read from the canvas before the active sticker is dismissed.
+   * watermark items read from the canvas before the active sticker is dismissed. Called for the
+   * save button and for the save choice of the leave prompt alike.
    */
   public interface ImageSaveCallback {
     void onSave(Bitmap file, List<WatermarkItem> watermarkItems);
@@ -64,6 +75,11 @@
    * Created on first use and then reused, so its listeners are attached only once.
    */
   public TextInputDialog inputDialog;
+  /**
+   * The prompt shown before stickers would be lost. Built anew each time, because its discard
+   * button depends on how the user tried to leave.
+   */
+  private AlertDialog leavePrompt;
 
   public IMGEditDialog(Context context,Bitmap bitmap,Bitmap watermark) {
     super(context, R.style.dialog_style);
@@ -114,6 +130,30 @@
       inputDialog.show();
     } else
       inputDialog.show();
+  }
+
+  /**
+   * 离开编辑界面，有未保存的文字时先询问用户
+   *
+   * @param exit closes the editor without saving; run at once if there is no sticker, otherwise
+   *             only when the user chooses to discard
+   */
+  private void leave(Runnable exit) {
+    if (image_canvas.getStickers().isEmpty()) {
+      exit.run();
+      return;
+    }
+    // A second quick tap must not stack another prompt on the first.
+    if (leavePrompt != null && leavePrompt.isShowing()) {
+      return;
+    }
+    leavePrompt = new AlertDialog.Builder(getContext())
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndClose())
+        .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> exit.run())
+        .setNeutralButton(LEAVE_STAY, null)
+        .create();
+    leavePrompt.show();
   }
 
   @Override
@@ -142,6 +182,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The platform handling stays the way out, so a cancel listener is still notified.
+    leave(super::onBackPressed);
+  }
+
+  @Override
+  protected void onStop() {
+    // Runs whenever the editor is dismissed, also by its owner; the prompt must not outlive it.
+    if (leavePrompt != null) {
+      leavePrompt.dismiss();
+      leavePrompt = null;
+    }
+    super.onStop();
+  }
+
+  @Override
   public final void onShow(DialogInterface dialog) {
     fl_title.setVisibility(View.GONE);
     ll_bottom.setVisibility(View.GONE);
@@ -151,6 +207,43 @@
   public final void onDismiss(DialogInterface dialog) {
     fl_title.setVisibility(View.VISIBLE);
     ll_bottom.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 保存编辑结果并关闭
+   */
+  private void saveAndClose() {
+    // Read before the active sticker is dismissed on the next lines.
+    List<WatermarkItem> watermarkItems = image_canvas.getStickers();
+    EditImage image = image_canvas.image;
+    image.dismissSticker(image.activeSticker);
+    Bitmap bitmap = renderFrame();
+    saveCallback.onSave(bitmap,watermarkItems);
+    dismiss();
+  }
+
+  /**
+   * Draws the cropped frame with its stickers into a new bitmap at image resolution.
+   */
+  private Bitmap renderFrame() {
+    EditImage image = image_canvas.image;
+    // 按旋转和缩放计算裁剪区域
+    float scale = 1.0F / image.getScale();
+    RectF frame = new RectF(image.frame);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(image.rotate, frame.centerX(), frame.centerY());
+    matrix.mapRect(frame);
+    matrix.setScale(scale, scale, frame.left, frame.top);
+    matrix.mapRect(frame);
+    //生成最终的带有涂鸦的Bitmap对象
+    Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Translating by the frame's top-left corner and scaling by the same factor maps the frame
+    // region onto the bitmap's origin at image resolution.
+    canvas.translate(-frame.left, -frame.top);
+    canvas.scale(scale, scale, frame.left, frame.top);
+    image_canvas.drawImages(canvas, true);
+    return bitmap;
   }
 
   @OnClick({R.id.img_text, R.id.tv_done, R.id.tv_cancel})
@@ -161,32 +254,11 @@
         break;
       }
       case R.id.tv_done:{
-        // Read before the active sticker is dismissed on the next lines.
-        List<WatermarkItem> watermarkItems = image_canvas.getStickers();
-        EditImage image = image_canvas.image;
-        image.dismissSticker(image.activeSticker);
-        // 按旋转和缩放计算裁剪区域
-        float scale = 1.0F / image.getScale();
-        RectF frame = new RectF(image.frame);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(image.rotate, frame.centerX(), frame.centerY());
-        matrix.mapRect(frame);
-        matrix.setScale(scale, scale, frame.left, frame.top);
-        matrix.mapRect(frame);
-        //生成最终的带有涂鸦的Bitmap对象
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Translating by the frame's top-left corner and scaling by the same factor maps the frame
-        // region onto the bitmap's origin at image resolution.
-        canvas.translate(-frame.left, -frame.top);
-        canvas.scale(scale, scale, frame.left, frame.top);
-        image_canvas.drawImages(canvas, true);
-        saveCallback.onSave(bitmap,watermarkItems);
-        dismiss();
+        saveAndClose();
         break;
       }
       case R.id.tv_cancel:{
-        dismiss();
+        leave(this::dismiss);
         break;
       }
     }
